The training-experience edit screen lets someone choose an end date that falls before the start date, and Save then sends that impossible pair to the server. Both dates are only checked for being filled in. Please keep the two in order: the end date picker should not offer days before the chosen start, and choosing a start later than the current end should bring the end along to the same day, visibly. If a record still holds a reversed pair, Save should stop with the existing prompt to select an end date. Same-day training stays valid, and the date text we send keeps its format.

The two dates on this screen are treated as unrelated strings. showDatePicker reads startTime or endTime to decide where to open, and the listener writes back whichever one the type names. Nothing in that path looks at the other date. In submit the only question asked of endTime is whether it is empty, so a pair in the wrong order gets as far as postTrainExperience.

A concrete case shows it. The user picks 1 March 2021 as the start, which stores "2021-3-1 00:00:00", then opens the end picker and picks 9 January 2021, which stores "2021-1-9 00:00:00". Both strings are non-empty, so both date checks pass, and once the institution and course are filled in the record goes out claiming a course that ended before it began. With the new lines the end picker has 1 March as its minimum, so 9 January cannot be chosen at all.

The other direction needs a different answer. Say the start is 9 January and the end is 20 January, and the user realises the course was really in March and picks 1 March as the start. Today startTime becomes "2021-3-1 00:00:00" and endTime stays in January. I want the end to follow: endTime takes the same "2021-3-1 00:00:00" value and its label is refreshed, so the user sees that it has moved and can then push it later.

I considered the symmetrical option, capping the start picker at the current end date. It would guarantee the order too, but it makes moving a record forward in time annoying: the user has to change the end first, and the picker gives no hint why later days are greyed out. Letting the start move freely and carrying the end along is the more forgiving rule, and it leaves only one picker with a bound.

Another option is to leave the pickers alone and only refuse at Save. That is the smallest change, but it tells the user about the mistake late, after the rest of the form is filled in. I still want a check at Save as a backstop, because a record can probably arrive from the server with its dates already reversed, and neither picker has to be touched before pressing Save.

For that backstop I reuse the message that already covers a missing end date, text_add_train_experience_select_endTime. A dedicated sentence would be clearer, but it needs a new string resource, and probably translations, outside this class. Asking the user to select the end date is the right instruction in either case, since that picker now only offers valid days. The position in the sequence does not move: the start check still comes first, and institution and course still come after.

The comparison has to be on parsed dates, not on the strings. Picked dates are unpadded, so "2021-10-5 00:00:00" sorts before "2021-9-20 00:00:00" as text although October is later. Parsing both with DateUtils.parseDate and FORMAT_DATE, which the picker code already does to preset itself, avoids that. The listener feeds plain year-month-day text through the same constant, so I take it to be a date-only pattern, which means any time of day in a stored value should drop out of the comparison.

I make the test strict: only an end before the start counts as reversed. A one-day course has equal dates, and it must neither trigger the move nor be refused at Save. If either string is empty the helper reports no problem, because the emptiness checks own that case. If parsing yields null it also reports no problem, so an unreadable date is not turned into a misleading ordering message.

The end picker needs care about where it opens. If the stored end precedes the start, presetting the dialog to it and then setting a later minimum leaves the widget to sort out a selection outside its range. I move the calendar up to the start date before building the dialog, so it always opens on a selectable day. When there is no start date yet, no minimum is set and the end picker is as free as it is now.

The present flow also has an awkward gate. isPickingDate exists so that the listener handed to DatePickerDialog ignores calls that do not come from the positive button, and that button sets the flag and then calls the listener by hand. Since a pick can now write two dates and two labels, I would rather have one obvious path than extend the guarded listener. The positive button can read the picker and pass the values straight to a method on the activity.

With that in place the dialog does not need a date-set listener, and DatePickerDialog accepts null for it. The framework then has nothing of ours to call, so the flag and its resets can go. Cancelling still writes nothing, because only the positive button leads to a write. Both custom buttons stay, with their text and their behaviour of cancelling and dismissing.

The values sent to the server must not shift in format. A picked date keeps its present shape, year, one-based month and day without padding, followed by " 00:00:00", and the label is still formatted through FORMAT_DATE. When the end follows the start it simply receives the string the start has just been given, so no new form of date text appears in the request. The activity is launched with an extras bundle from TrainExperienceListActivity, and nothing here alters what it has to pass.

Some comments need to keep up. The one above the type constants says the type selects which field is read and written, which is no longer the whole story once a start pick can move the end. The list of checks in submit should say that a reversed end gets the same message as a missing one, and the class summary should mention the ordering rule.

A test should pin down four things: picking a start after the end moves both endTime and the end label to that day; picking a start on or before the end leaves the end alone; the end dialog's minimum date is the start date and it opens no earlier than that; and submit with a reversed pair shows the end-date prompt and sends no request, while an equal pair goes through. A case crossing from September to October is worth having, because that is where a text comparison would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * onCreate binds the views, and initPage reads the token and record id. When online, loadDetail
  * issues a GET, and DetailParseTask parses a 200 JSON body off the main thread; fillForm then
  * fills the form, the shared fields and the originalValues snapshot. Date pickers and the switch
- * update startTime, endTime and isShowTrainExperience, while the text inputs are copied into
+ * update startTime, endTime and isShowTrainExperience; a picked date never leaves the end before
+ * the start, and Save refuses such a pair. The text inputs are copied into
  * fields on Save and on exit. Save validates and PUTs the values; success re-snapshots, posts a
  * type-5 RefreshEvent and finishes, while both back routes go through confirmExit, which compares
  * current values with the snapshot.
@@ -66,18 +67,12 @@
 public class EditTrainExperienceActivity extends BaseActivity {
     private static final String TAG = "EditTrainExperienceActivity";
     /**
-     * Selects which of startTime or endTime, and which label, showDatePicker reads from and writes
-     * to.
+     * Selects which of startTime or endTime showDatePicker opens on, and which of them, with its
+     * label, applyPickedDate writes to. Picking a start date can move the end date as well.
      */
     private static final int TYPE_START_TIME = 1;
     private static final int TYPE_END_TIME = 2;
 
-    /**
-     * Gate for onDateSet: only the positive-button handler sets it true, right before calling the
-     * listener itself. onDateSet and the cancel handler reset it to false, so any other call of
-     * onDateSet leaves the dates unchanged.
-     */
-    private boolean isPickingDate;
     private ActivityTransitions transition;
     private ActivityCollector activityCollector;
     private String token;
@@ -327,7 +322,8 @@
         course = courseET.getText().toString();
         place = placeET.getText().toString();
 
-        // Checks run in this order: login, start, end, institution, course. The first failure
+        // Checks run in this order: login, start, end, institution, course. An end date before the
+        // start date gets the same message as a missing end date. The first failure
         // shows its message and stops, and place may be empty. For example, with no start date and
         // an empty institution only the start-date message appears.
         if (!LoginManager.isLoggedIn()) {
@@ -340,7 +336,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(endTime)) {
+        if (TextUtils.isEmpty(endTime) || isEndBeforeStart()) {
             loadingHud.b(getString(R.string.text_add_train_experience_select_endTime));
             return;
         }
@@ -359,6 +355,19 @@
 
         postTrainExperience(token, trainExperienceId, startTime, endTime, institutions, course, place, isShowTrainExperience);
 
+    }
+
+    /**
+     * 结束时间是否早于开始时间
+     * @return 两个日期都有效且结束时间早于开始时间时返回 true，同一天返回 false
+     */
+    private boolean isEndBeforeStart() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return false;
+
+        // Compared as dates, because picked values are unpadded and do not sort correctly as text.
+        Date start = DateUtils.parseDate(startTime, DateUtils.FORMAT_DATE);
+        Date end = DateUtils.parseDate(endTime, DateUtils.FORMAT_DATE);
+        return null != start && null != end && end.before(start);
     }
 
 
@@ -476,60 +485,78 @@
                 break;
         }
 
-        final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Writes only when the positive button has armed isPickingDate.
-                if (isPickingDate) {
-                    switch (type) {
-                        case TYPE_START_TIME:
-                            // monthOfYear is zero-based, so +1 gives the calendar month: year
-                            // 2021, month 0, day 9 becomes 2021-1-9 00:00:00. The label shows the
-                            // date part re-parsed and formatted with FORMAT_DATE.
-                            startTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00:00";
-                            startTimeTV.setText(DateUtils.formatDate(DateUtils.parseDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE));
-                            break;
-                        case TYPE_END_TIME:
-                            endTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00:00";
-                            endTimeTV.setText(DateUtils.formatDate(DateUtils.parseDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE));
-                            break;
-                    }
-                }
-                // Reset after every call, so the next onDateSet is ignored unless the positive
-                // button arms it again.
-                isPickingDate = false;
-            }
-        };
+        // The end picker starts at the start date, so an earlier end date cannot be chosen. An
+        // opening date before that bound is moved up to it.
+        Date earliestDate = null;
+        if (TYPE_END_TIME == type && !TextUtils.isEmpty(startTime)) {
+            earliestDate = DateUtils.parseDate(startTime, DateUtils.FORMAT_DATE);
+        }
+        if (null != earliestDate && calendar.getTime().before(earliestDate)) {
+            calendar.setTime(earliestDate);
+        }
+
         // Calendar.MONTH is zero-based, the same as the picker's month argument, so no adjustment
-        // is needed here.
-        final DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // is needed here. No date-set listener is passed: only the positive button below writes.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (null != earliestDate) {
+            dialog.getDatePicker().setMinDate(earliestDate.getTime());
+        }
 
         dialog.setTitle(titleId);
-        // Replaces the dialog's own negative button. Cancelling clears the flag, so nothing is
-        // written.
+        // Replaces the dialog's own negative button. Cancelling writes nothing.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (DialogInterface.BUTTON_NEGATIVE == which) {
                     dialog.cancel();
-                    isPickingDate = false;
                 }
             }
         });
-        // Replaces the dialog's own positive button. It arms the flag, reads the date straight
-        // from the picker, calls the listener itself and then dismisses.
+        // Replaces the dialog's own positive button. It reads the date straight from the picker,
+        // applies it to the form and then dismisses.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.text_dialog_sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                    isPickingDate = true;
                     DatePicker picker = dialog.getDatePicker();
-                    listener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    applyPickedDate(type, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                     dialogInterface.dismiss();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 将选择的日期写入表单，并保证结束时间不早于开始时间
+     *
+     * @param type        日期类型（开始时间或结束时间）
+     * @param year        年
+     * @param monthOfYear 月（从 0 开始）
+     * @param dayOfMonth  日
+     */
+    private void applyPickedDate(int type, int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, so +1 gives the calendar month: year 2021, month 0, day 9
+        // becomes 2021-1-9 00:00:00. The label shows the date part re-parsed and formatted with
+        // FORMAT_DATE.
+        String day = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        String label = DateUtils.formatDate(DateUtils.parseDate(day, DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE);
+
+        switch (type) {
+            case TYPE_START_TIME:
+                startTime = day + " 00:00:00";
+                startTimeTV.setText(label);
+                // A start date past the end date takes the end date along to the same day.
+                if (isEndBeforeStart()) {
+                    endTime = startTime;
+                    endTimeTV.setText(label);
+                }
+                break;
+            case TYPE_END_TIME:
+                endTime = day + " 00:00:00";
+                endTimeTV.setText(label);
+                break;
+        }
     }
 
     /**
